Taking an upload off the executor gets slower as more uploads wait. Every removal searches the waiting tasks one by one, even when the upload is already running or finished and there is nothing to find, and that search holds up queuing and starting other uploads. Clearing a long list one handle at a time is the worst case.

Removal should cost about the same however many uploads wait. A removed upload that has not started must still never run, a running one must not be interrupted, and the return values must stay as they are.

The cost sits in removeTask. It takes the runnable out of taskMap by its handle, which is a keyed lookup, and then passes it to multiPool.remove or singlePool.remove depending on the selector's type. ThreadPoolExecutor.remove delegates to its work queue, and the imports point to LinkedBlockingQueue for that. Its remove walks the linked nodes from the head, comparing each with equals, and holds both the put lock and the take lock while it does so.

So the first half of a removal is cheap and the second grows with the backlog. While the walk lasts, no worker can take its next task from that queue and no new task can be put into it. The miss is as expensive as the worst hit: a task that is running or done has already left the queue, so the walk visits every waiting entry and finds nothing. TaskDispatcher calls removeTask with a bare handle, and I expect some of those calls concern uploads that have already started, though that still has to be checked.

Take 200 tasks waiting behind one running upload. Removing the most recently queued one compares 200 entries today, and removing the running one also compares 200, for no effect. Removing all 200, newest first, adds up to 200 + 199 + ... + 1, or 20100 comparisons. What I want is one hash lookup per removal, so the same sweep costs 200 lookups and a removal of the running task costs one lookup that comes back empty.

I get there by not queuing the task itself. Each pool receives a small QueueSlot that holds the task in an AtomicReference, and waitingSlots maps a task to its slot until the task starts or is dropped. Removing a task finds its slot and empties it. The slot object stays in the queue, and when a worker reaches it, run finds nothing and returns. Emptying the slot also releases the task, so a dropped upload is not kept alive by its leftover place in the queue.

The smaller alternative is to remember which tasks have started and skip the pool's remove for those. That fixes the wasted search but leaves the real one: clearing a backlog of waiting uploads would still be quadratic in the worst order. A work queue with fast removal of arbitrary elements would fix both, but it means writing or adapting a blocking queue, which is far more concurrency code than one atomic reference per task.

The point that must be right is the race between a worker starting a task and a caller removing it. Both go through take, which does getAndSet(null), so exactly one of them receives the task. If the worker wins, the upload runs and the removal does nothing to it, which keeps the rule that running tasks are not interrupted. If the removal wins, the worker gets null and moves on. There is one small shift here: a task handed straight to a fresh worker thread never sits in the queue, so today's remove cannot catch it, whereas the slot can still be emptied until run claims it. That only brings behaviour closer to what a removal means.

An unknown handle needs care. Today taskMap.remove yields null, the pool's remove accepts null quietly, and the method returns true under either known type. ConcurrentHashMap throws on a null key, so dropWaiting checks for null before its lookup and the result remains true. When the selector matches neither type the method still returns false and leaves any slot alone, because the drop happens only inside the branch for the two known types. Those two branches would now have identical bodies, so I fold them into one condition.

Bookkeeping has to end wherever a task stops waiting. take removes the mapping when a worker or a removal claims the task, using the two-argument remove so that a slot only ever deletes its own entry. shutdown discards queued work through shutdownNow, so those slots are never run, and waitingSlots has to be cleared there or it would hold on to the abandoned tasks. The mapping is stored before execute, since a worker may start the slot at once and must find the entry in order to delete it.

There are two trade-offs. Emptied slots still count in the pool's queue size until a worker passes them, so the pool state written by the debug lines may include them; each is only a tiny object. Also, if the same task object were queued twice, the map would know only the later slot, while the present search drops the earlier one. TaskDispatcher wraps each upload in a new UploadTask, so I accept that.

A test should block a worker with one task, queue several more, remove one from the middle and one from the end, then release the worker and check that exactly the others run, in order. It should also remove the blocked task while it runs and see it finish uninterrupted, and remove an unknown handle and still get true. Those cases pin the behaviour; the speed follows from there being no search left in removeTask.

@@ -8,9 +8,11 @@
 
 import com.vv51.mvbox.log.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TaskExecutor extends BaseTaskManager{
 
@@ -25,6 +27,40 @@
 	private PoolSelector poolSelector = null;
 	
 	private final int maxThreads = 3;
+	
+	// Tasks that no worker has started yet, each with the slot that stands for it in a pool.
+	private final ConcurrentHashMap<TaskRunnable, QueueSlot> waitingSlots =
+	        new ConcurrentHashMap<TaskRunnable, QueueSlot>();
+	
+	/**
+	 * Stands for one task in a pool's queue. Taking the task empties the slot, so either a worker
+	 * runs the task or removeTask drops it, never both.
+	 */
+	private class QueueSlot implements Runnable{
+		
+		private final AtomicReference<TaskRunnable> waiting;
+		
+		QueueSlot(TaskRunnable task){
+			waiting = new AtomicReference<TaskRunnable>(task);
+		}
+		
+		TaskRunnable take(){
+			
+			TaskRunnable task = waiting.getAndSet(null);
+			if(task != null){
+				waitingSlots.remove(task, this);
+			}
+			return task;
+		}
+		
+		public void run(){
+			
+			TaskRunnable task = take();
+			if(task != null){
+				task.run();
+			}
+		}
+	}
 	
 	public TaskExecutor(){
 		
@@ -73,12 +109,12 @@
 		if(poolSelector.getPoolType() == ExecutorTypes.MULTI_THREAD){
 			
 			log.debug("start 2 " + multiPool);
-			multiPool.execute(task);
+			multiPool.execute(occupySlot(task));
 			log.debug("start 3");
 			
 		}else if(poolSelector.getPoolType() == ExecutorTypes.SINGLE_THREAD){
 			log.debug("start 4 " + multiPool);
-			singlePool.execute(task);
+			singlePool.execute(occupySlot(task));
 			log.debug("start 5");
 			
 		}else {
@@ -94,13 +130,30 @@
 		// shutdownNow interrupts running workers and drops queued tasks in both pools.
 		multiPool.shutdownNow();
 		singlePool.shutdownNow();
+		waitingSlots.clear();
 		
 	}
 	
 
+	// The slot is stored before the pool gets it, because a worker may start it at once.
+	private QueueSlot occupySlot(TaskRunnable task){
+		
+		QueueSlot slot = new QueueSlot(task);
+		waitingSlots.put(task, slot);
+		return slot;
+	}
+	
+	private void dropWaiting(TaskRunnable task){
+		
+		QueueSlot slot = task == null ? null : waitingSlots.get(task);
+		if(slot != null){
+			slot.take();
+		}
+	}
+	
 	/**
-	 * The task is removed from the pool that matches the selector's current type; tasks that are
-	 * already running are not interrupted.
+	 * A task that has not started is dropped without searching the queue; its empty slot stays
+	 * there until a worker skips it. Tasks that are already running are not interrupted.
 	 */
 	public boolean removeTask(int handle){
 		
@@ -110,13 +163,10 @@
 		
 		boolean removed = true;
 		
-		if(poolSelector.getPoolType() == ExecutorTypes.MULTI_THREAD){
+		if(poolSelector.getPoolType() == ExecutorTypes.MULTI_THREAD
+		        || poolSelector.getPoolType() == ExecutorTypes.SINGLE_THREAD){
 			
-			multiPool.remove(task);
-			
-		}else if(poolSelector.getPoolType() == ExecutorTypes.SINGLE_THREAD){
-			
-			singlePool.remove(task);
+			dropWaiting(task);
 			
 		}else {
 
